The withdraw screen tells the container it is 170 by 97, but what it actually draws is larger. The 200 by 200 backdrop, the coins, the text and the buttons reach 14 pixels left of that box and 56 pixels above it. Because of this, the drawn window is not centred: it sits several pixels high. The container also treats clicks on the visible upper part of the window as clicks outside it.

The declared size should match what is drawn. The window should then be centred on screen, and every element should keep its place relative to the backdrop.

Right now the constructor sets field_146999_f to 170 and field_147000_g to 97. ContainerScreen derives field_147003_i and field_147009_r from those two values, so they describe a 170 by 97 box centred in the window. The drawing code does not stay inside that box. func_230450_a_ first draws withdrawgui.png at k, l with exactly that size. It then draws jobscreen.png at field_147003_i - 14, field_147009_r - 56, and that image is 200 by 200. The coins and notes sit at offsets such as -10, -40. The three text lines in func_230451_b_ are drawn at y values of -49, -36 and -22. The money button sits at -8, -25 and the up arrows at -6. Everything the player sees hangs off the top-left of the box the container believes in.

That box spans 0..170 by 0..97 relative to the origin. The backdrop spans -14..186 by -56..144. So the backdrop fully contains the box, and every other element also falls inside the backdrop. The real extent of the screen is therefore the 200 by 200 backdrop, with its corner at origin minus (14, 56).

Take a window of 400 by 300 scaled pixels. Today field_147003_i is (400 - 170) / 2 = 115 and field_147009_r is (300 - 97) / 2 = 101. The backdrop lands at 101, 45 and reaches 301, 245, so its centre is 201, 145. The screen centre is 200, 150. The visible window is one pixel right of centre and five pixels high. The shift comes from centring on a box whose middle is not the middle of the drawing.

The second effect is worse than the offset. ContainerScreen decides whether a click is inside the window using the left and top origin together with field_146999_f and field_147000_g. With the numbers above, a click at 200, 60 is well inside the drawn backdrop, whose rows run from 45 to 245. It is still above field_147009_r = 101, so the container counts it as outside the window. Outside clicks are probably sent as the special outside-slot click, which throws whatever is on the cursor. Whether this container ever lets the player carry a stack still has to be checked. Even so, the inside test should agree with the picture. Anything else that lays itself out around the container's declared bounds has the same problem.

The fix I want is to make the declared size the real size, 200 by 200. That places the origin exactly at the backdrop's corner. Every element then keeps its position relative to the backdrop, which means adding 14 to each x offset and 56 to each y offset.

With the new size in the 400 by 300 window, field_147003_i becomes (400 - 200) / 2 = 100 and field_147009_r becomes (300 - 200) / 2 = 50. The backdrop spans 100..300 by 50..250, and its centre is exactly 200, 150. The same click at 200, 60 is now inside.

I considered keeping 170 by 97 and overriding the container's outside check to widen it. That would fix clicks but leave the centring wrong. It would also hide the mismatch instead of removing it, because every later layout decision would still start from a box that is not what is drawn. I also considered moving the backdrop down and right to sit inside the 170 by 97 box. That cannot work: a 200 by 200 image does not fit inside 170 by 97, and shrinking it would change the art.

One thing needs care in the background method. The panel draw currently uses field_146999_f and field_147000_g both for centring and as the width, height and texture size passed to func_238463_a_. Once those fields say 200, using them there would stretch withdrawgui.png into a 200 by 200 draw. So the panel draw must use its own 170 and 97 literals. It should be placed at field_147003_i + 14, field_147009_r + 56, which is where it sat relative to the backdrop before.

The separate k and l computation also goes away. It only repeated the centring ContainerScreen already does for field_147003_i and field_147009_r, and it would now compute a different box than the panel's.

The per-element offsets become the following. The backdrop sits at 0, 0. The coins sit at 4, 16 and 9, 52, the ten note at 30, 53 and the hundred note at 53, 53. The text lines move to 19, 20, then 7, 7, then 22, 34. func_230451_b_ draws relative to the container origin, because ContainerScreen translates by field_147003_i and field_147009_r before calling it, so the same plus 14 and plus 56 applies there.

The buttons change in the same way. The money button moves to 6, 31. The down arrows move to 9, 63, then 27, 63, then 50, 63. The up arrows move to 17, 50, then 40, 50, then 64, 50. Their widths, heights, texture offsets, hover offsets, message ids and guistate keys stay exactly as they are, so WithdrawguiGui and the server see nothing different.

There is one horizontal shift. The old panel x was (W - 170) / 2, and the new one is (W - 200) / 2 + 14. For W = 400 that is 115 against 114, and for W = 401 it is also 115 against 114. The two formulas differ by one pixel for every W, so the whole screen moves by a pixel horizontally. Vertically it moves by up to five pixels, and that move is the actual correction.

The top of the drawing also leaves the window later than before. Previously it was clipped once (H - 97) / 2 fell below 56, which happens for heights under 209. Now it is clipped only when the height is under 200.

Several comments become false and need rewriting. The constructor comment says the 170 and 97 values drive both the centring and the texture size. The background comment works through the (400 - 170) / 2 = 115 example. Another comment says the images have negative offsets that place them above and left of the origin. The arrow-button comment states that down buttons are at plus 7 and up buttons at minus 6, and it should say plus 63 and plus 50. The header also describes a 170 by 97 panel centred in the window, but what is centred now is the backdrop.

For a test, the existing screen test already opens the screen and checks its type. I would extend it to assert that field_146999_f and field_147000_g are 200. It should also check that every button's bounds lie within field_147003_i to field_147003_i + 200 and field_147009_r to field_147009_r + 200. Finally, it should check that the backdrop's centre matches the window centre, within half a pixel, for an even-sized window.

@@ -1,6 +1,7 @@
 /*
  * Draws the withdraw screen for a WithdrawguiGui container on the client. It shows a 170 by 97
- * textured panel centred in the window, with images layered over it, three lines of text supplied
+ * textured panel with images layered over it, the largest a 200 by 200 backdrop centred in the
+ * window, three lines of text supplied
  * by procedures, and seven image buttons. The constructor copies the world, the x, y, z position
  * and the entity from the container, and every button message later carries those values. Each
  * button press takes two paths with the same id: a ButtonPressedMessage sent to the server through
@@ -61,10 +62,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 170 and 97 values set the panel size that func_230450_a_ uses both for centring
-		// and as the texture size passed to func_238463_a_.
-		this.field_146999_f = 170;
-		this.field_147000_g = 97;
+		// The window size covers everything the screen draws: the 200 by 200 jobscreen backdrop
+		// starts at the window origin and every other element lies inside it, so centring and the
+		// container's inside/outside checks match what the player sees. The 170 by 97 panel
+		// texture keeps its own size in func_230450_a_.
+		this.field_146999_f = 200;
+		this.field_147000_g = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/withdrawgui.png");
@@ -84,27 +87,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. With field_230708_k_ = 400, k = (400 - 170) / 2 = 115; integer
-		// division drops the half, so 401 also gives 115.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
-				this.field_147000_g);
-		// These images are placed relative to field_147003_i and field_147009_r rather than k and
-		// l, and their negative offsets put several of them above and left of that origin.
+		// The 170 by 97 panel sits 14 right of and 56 below the window origin, which keeps it where
+		// it was relative to the backdrop. With field_230708_k_ = 400 the origin is
+		// (400 - 200) / 2 = 100, so the panel starts at 114.
+		func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 56, 0, 0, 170, 97, 170, 97);
+		// These images are placed relative to field_147003_i and field_147009_r; the backdrop starts
+		// exactly at that origin and the coins and notes lie inside it.
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("mivotra:textures/screens/jobscreen.png"));
-		func_238463_a_(ms, this.field_147003_i - 14, this.field_147009_r - 56, 0, 0, 200, 200, 200, 200);
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 200, 200, 200, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 10, this.field_147009_r - 40, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 16, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/coin.png"));
-		func_238463_a_(ms, this.field_147003_i - 5, this.field_147009_r - 4, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("mivotra:textures/screens/10_tl2.png"));
-		func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r - 3, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 53, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("mivotra:textures/screens/ec100.png"));
-		func_238463_a_(ms, this.field_147003_i + 39, this.field_147009_r - 3, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + 53, this.field_147009_r + 53, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off after the last image so later drawing does not inherit the
 		// state enabled at the start of this method.
 		RenderSystem.disableBlend();
@@ -129,14 +130,14 @@
 		this.field_230712_o_.func_238421_b_(ms, PlayermoneyshowValueProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
-				5, -36, -11776);
+				19, 20, -11776);
 		// This procedure receives an empty map, so it gets neither the entity nor the world.
 		this.field_230712_o_.func_238421_b_(ms,
-				WithdrawguiMainTextValueProcedure.executeProcedure(Collections.emptyMap()), -7, -49, -1);
+				WithdrawguiMainTextValueProcedure.executeProcedure(Collections.emptyMap()), 7, 7, -1);
 		this.field_230712_o_.func_238421_b_(ms, DrawmoneyValueProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
-				8, -22, -11776);
+				22, 34, -11776);
 	}
 
 	@Override
@@ -155,7 +156,7 @@
 		// Each ImageButton texture is twice as tall as the button (16 by 32 here, 8 by 16 for the
 		// arrows), and the second image lies one button height lower for the hovered state. Button
 		// ids run from 0 to 6 in the order they are built here.
-		this.imagebutton_moneysendcuzdan = new ImageButton(this.field_147003_i - 8, this.field_147009_r - 25, 16, 16, 0,
+		this.imagebutton_moneysendcuzdan = new ImageButton(this.field_147003_i + 6, this.field_147009_r + 31, 16, 16, 0,
 				0, 16,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_moneysendcuzdan.png"), 16, 32, e -> {
 					// Sending the message and then calling the handler locally means both sides
@@ -168,43 +169,43 @@
 		guistate.put("button:imagebutton_moneysendcuzdan", imagebutton_moneysendcuzdan);
 		this.func_230480_a_(this.imagebutton_moneysendcuzdan);
 		// The arrow buttons come in down/up pairs that step to the right. Down buttons sit at
-		// field_147009_r + 7 and up buttons at field_147009_r - 6.
-		this.imagebutton_downbutton = new ImageButton(this.field_147003_i - 5, this.field_147009_r + 7, 8, 8, 0, 0, 8,
+		// field_147009_r + 63 and up buttons at field_147009_r + 50.
+		this.imagebutton_downbutton = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 63, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(1, x, y, z));
 					WithdrawguiGui.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_downbutton", imagebutton_downbutton);
 		this.func_230480_a_(this.imagebutton_downbutton);
-		this.imagebutton_upbutton = new ImageButton(this.field_147003_i + 3, this.field_147009_r - 6, 8, 8, 0, 0, 8,
+		this.imagebutton_upbutton = new ImageButton(this.field_147003_i + 17, this.field_147009_r + 50, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(2, x, y, z));
 					WithdrawguiGui.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_upbutton", imagebutton_upbutton);
 		this.func_230480_a_(this.imagebutton_upbutton);
-		this.imagebutton_downbutton1 = new ImageButton(this.field_147003_i + 13, this.field_147009_r + 7, 8, 8, 0, 0, 8,
+		this.imagebutton_downbutton1 = new ImageButton(this.field_147003_i + 27, this.field_147009_r + 63, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton1.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(3, x, y, z));
 					WithdrawguiGui.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_downbutton1", imagebutton_downbutton1);
 		this.func_230480_a_(this.imagebutton_downbutton1);
-		this.imagebutton_upbutton1 = new ImageButton(this.field_147003_i + 26, this.field_147009_r - 6, 8, 8, 0, 0, 8,
+		this.imagebutton_upbutton1 = new ImageButton(this.field_147003_i + 40, this.field_147009_r + 50, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton1.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(4, x, y, z));
 					WithdrawguiGui.handleButtonAction(entity, 4, x, y, z);
 				});
 		guistate.put("button:imagebutton_upbutton1", imagebutton_upbutton1);
 		this.func_230480_a_(this.imagebutton_upbutton1);
-		this.imagebutton_downbutton2 = new ImageButton(this.field_147003_i + 36, this.field_147009_r + 7, 8, 8, 0, 0, 8,
+		this.imagebutton_downbutton2 = new ImageButton(this.field_147003_i + 50, this.field_147009_r + 63, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton2.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(5, x, y, z));
 					WithdrawguiGui.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_downbutton2", imagebutton_downbutton2);
 		this.func_230480_a_(this.imagebutton_downbutton2);
-		this.imagebutton_upbutton2 = new ImageButton(this.field_147003_i + 50, this.field_147009_r - 6, 8, 8, 0, 0, 8,
+		this.imagebutton_upbutton2 = new ImageButton(this.field_147003_i + 64, this.field_147009_r + 50, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton2.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(6, x, y, z));
 					WithdrawguiGui.handleButtonAction(entity, 6, x, y, z);
